The player's own client is not reliably kept in step with the prone, slide and lean state the server holds. When the server forces a player prone, only other players are told. On respawn the player's own client gets nothing. Login and dimension changes are not handled at all. A client that starts a new local player from defaults can then use a standing hitbox while the server uses the swimming one. A slide can also survive a portal or a reconnect. After these events, the server should settle the state and tell both watchers and the player.

The handler keeps three attachment flags, IS_PRONE, IS_SLIDING and LEAN_ANGLE, and drives the hitbox from them through the size event. It sends those flags across the network in several places. In each place the recipients are chosen by hand, and the player's own client is covered in only one of them. The slide cancel in the tick handler sends once to trackers and then a second copy to the ServerPlayer. The server branch of auto-prone says in its comment that the prone player's own client is not in the tracker set. The respawn handler says the same. onStartTracking only ever reaches the newcomer.

The cause of drift is that the size event runs on both sides from that side's copy of the flags. Whenever the server copy and the client copy of IS_PRONE or IS_SLIDING differ, the two sides compute different boxes. Take a player who is prone when they step through a portal. The server keeps IS_PRONE true on the same ServerPlayer, so its box stays the swimming one. The client builds a new local player for the new dimension, and that player probably starts from the attachment defaults, so its prone flag is false. The client then moves with a standing box while the server collides with the swimming box. Nothing in the handler reacts to a dimension change, so this lasts until the flag changes for some other reason.

A slide has the same problem. If a player is sliding when they change dimension, the server keeps IS_SLIDING true and with it the 1.0-tall SLIDE_DIMENSIONS box. The server-side cancel only looks at death, spectator mode, riding, swimming and elytra flight. A portal trip is none of these, so the slide outlives it on the server, while the client probably comes through with no slide at all.

Login has a related gap. If the attachments are saved with the player, which is probably the case at least for prone, the server can load a true flag that the freshly joined client knows nothing about. A slide or lean loaded that way is plainly stale. The client has no slide in progress and, most likely, no lean key held.

The forced-prone branch is less obvious. The client runs the same isSpaceObstructed check and asks the server with PronePayload when it finds an obstruction. The server also runs the check on its own, and the two can disagree for a tick or longer, because positions differ slightly. When only the server sees the obstruction, it sets IS_PRONE and tells trackers, but the prone player keeps a crouch- or standing-sized box on its own screen. Sending the same ProneSyncPayload to the player as well closes that gap. The client handler probably already applies these sync payloads to any player by entity id. The slide cancel depends on this for SlideSyncPayload. I still have to check that the prone and lean handlers do not skip the local player.

For the recipients I want one call that means "trackers and the player". NeoForge's PacketDistributor has sendToPlayersTrackingEntityAndSelf. It sends to the tracking set and, when the entity is a ServerPlayer, to that player too. That is exactly what the slide cancel builds from two calls and an instanceof check today, so I collapse it to the single call. Auto-prone uses the same call. Either way, every change the server makes reaches the same audience.

The whole-state sends are also duplicated. onStartTracking reads the three attachments and sends lean, prone and slide to one ServerPlayer. The respawn handler sends slide, prone and lean to trackers, with literal false and 0.0 values. I split these into two private helpers. sendStateTo sends the current state of one player to a single client, keeping the lean, prone, slide order onStartTracking uses now. broadcastState sends the current state to trackers and self, keeping the slide, prone, lean order respawn uses now. Respawn clears the flags before broadcasting, so broadcastState reads false, false and 0.0 and sends exactly the values it sends today. I read from the attachments rather than hard-coding, so the login and dimension paths can reuse the same helper.

The respawn handler then also reaches the respawned player's own client. Normally both sides start a new player from defaults, so this is only a confirmation. It still guarantees that the client's new player does not keep an old value if attachments are copied across death. The guard becomes an instanceof ServerPlayer check combined with the existing isClientSide test, because the helper needs a ServerPlayer. I correct the comment that said the own client gets nothing.

Two new subscribers cover the missing events. On PlayerLoggedInEvent the server clears IS_SLIDING and LEAN_ANGLE, refreshes dimensions and broadcasts. Prone is kept on purpose. A player who logged out in a one-block gap must not reappear standing inside blocks, and the auto-prone tick would reapply it anyway. On PlayerChangedDimensionEvent the server clears IS_SLIDING, and refreshes only if it was set. Prone and lean are left as they are, because the player is the same and their intent has not changed. The state is then broadcast so the new local player learns it.

I considered sending only to self on dimension change. Trackers in the new dimension get onStartTracking, which already carries the state. However, onStartTracking may fire before this event clears the slide, and then those trackers would keep a stale true. Broadcasting to trackers as well costs a few small packets and removes that ordering question.

Both new handlers return early unless the entity is a ServerPlayer. This keeps them server-only and gives me the ServerPlayer the helper needs. That matters because sendToPlayersTrackingEntityAndSelf relies on the server chunk source and must never run on the client.

Here are two examples. First, a player slides into a portal. Today the server ends up in the new dimension with IS_SLIDING true and a 1.0-tall box, and the player's own client gets no packet. With the change, the dimension event sets IS_SLIDING false, refreshes dimensions to the normal box, and sends SlideSyncPayload false along with the prone and lean values to trackers and the player. Second, the server forces prone in a tick where the client's check passed. Today trackers get ProneSyncPayload true and the player gets nothing. With the change, the player gets the same payload and switches to the swimming-sized box too.

The other tick logic keeps its current behaviour. The step modifier, the 0.15 horizontal damping and the slide-cancel conditions are all unchanged. isSpaceObstructed keeps its signature and results, so the entry check in TaczMovement that calls it before going prone behaves as before. The class stays a subscriber with the same annotation, so the startup test that looks for it among the registered subscribers is unaffected. The file's header comment also needs updating to name the new events and the self-sync.

A test should pin down four things. After a dimension change a previously sliding player has IS_SLIDING false and the slide box is gone. A login clears slide and lean but keeps prone. Respawn still leaves all three flags at their defaults. A server-side forced prone sends ProneSyncPayload to the player's own connection as well as to trackers. A client-side check that ProneSyncPayload and LeanSyncPayload for the local player's own id are applied, and not ignored, would confirm the assumption the whole change rests on.

@@ -4,7 +4,9 @@
  * the flags; the tick handler can switch a player to prone when a crouch-sized box no longer fits,
  * applies prone limits, and on the server ends a slide that has become invalid. Each change of
  * IS_PRONE or IS_SLIDING is followed by refreshDimensions so the size event runs again with the
- * new flag. Tracking and respawn events send the full state so clients don't keep stale values.
+ * new flag. Tracking, respawn, login and dimension-change events send the full state, and server
+ * changes go to trackers and to the player's own client alike, so no client keeps stale values.
+ * Login clears slide and lean, and a dimension change clears slide, before that state is sent.
  */
 package com.bellemex.taczmovement.handler;
 
@@ -84,17 +86,17 @@
             if (isSpaceObstructed(player)) {
                 player.setData(ModAttachments.IS_PRONE, true);
                 player.refreshDimensions();
-                // The client side asks the server, while the server side informs watchers, so each
-                // side only sends in its own direction.
+                // The client side asks the server, while the server side informs watchers and the
+                // player itself, so each side only sends in its own direction.
                 if (player.level().isClientSide()) {
                     // Only the local player asks for itself; the server tells the others.
                     if (player.getClass().getSimpleName().equals("LocalPlayer")) {
                         PacketDistributor.sendToServer(new PronePayload(true));
                     }
                 } else {
-                    // Trackers only; the prone player's own client is not in this set, unlike the
-                    // slide cancel below, which sends a second copy to the player.
-                    PacketDistributor.sendToPlayersTrackingEntity(player, new ProneSyncPayload(player.getId(), true));
+                    // Trackers and the prone player's own client, so a client whose own check did
+                    // not see the obstruction still takes the box the server now uses.
+                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new ProneSyncPayload(player.getId(), true));
                 }
             }
         }
@@ -159,12 +161,8 @@
             if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isSwimming() || player.isFallFlying()) {
                 player.setData(ModAttachments.IS_SLIDING, false);
                 player.refreshDimensions();
-                // Trackers get the stop here; the next call covers the sliding player's own
-                // client, which trackers do not include.
-                PacketDistributor.sendToPlayersTrackingEntity(player, new SlideSyncPayload(player.getId(), false));
-                if (player instanceof ServerPlayer serverPlayer) {
-                    PacketDistributor.sendToPlayer(serverPlayer, new SlideSyncPayload(player.getId(), false));
-                }
+                // One send reaches trackers and the sliding player's own client.
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SlideSyncPayload(player.getId(), false));
             }
         }
     }
@@ -177,13 +175,21 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer trackingPlayer &&
                 event.getTarget() instanceof Player trackedPlayer) {
-            float leanAngle = trackedPlayer.getData(ModAttachments.LEAN_ANGLE);
-            boolean isProne = trackedPlayer.getData(ModAttachments.IS_PRONE);
-            boolean isSliding = trackedPlayer.getData(ModAttachments.IS_SLIDING);
-            PacketDistributor.sendToPlayer(trackingPlayer, new LeanSyncPayload(trackedPlayer.getId(), leanAngle));
-            PacketDistributor.sendToPlayer(trackingPlayer, new ProneSyncPayload(trackedPlayer.getId(), isProne));
-            PacketDistributor.sendToPlayer(trackingPlayer, new SlideSyncPayload(trackedPlayer.getId(), isSliding));
-        }
+            sendStateTo(trackingPlayer, trackedPlayer);
+        }
+    }
+
+    /**
+     * Sends the current lean, prone and slide state of {@code source} to a single client, in that
+     * order.
+     */
+    private static void sendStateTo(ServerPlayer target, Player source) {
+        float leanAngle = source.getData(ModAttachments.LEAN_ANGLE);
+        boolean isProne = source.getData(ModAttachments.IS_PRONE);
+        boolean isSliding = source.getData(ModAttachments.IS_SLIDING);
+        PacketDistributor.sendToPlayer(target, new LeanSyncPayload(source.getId(), leanAngle));
+        PacketDistributor.sendToPlayer(target, new ProneSyncPayload(source.getId(), isProne));
+        PacketDistributor.sendToPlayer(target, new SlideSyncPayload(source.getId(), isSliding));
     }
 
     /**
@@ -198,12 +204,56 @@
         player.setData(ModAttachments.LEAN_ANGLE, 0.0f);
         player.refreshDimensions();
 
-        // Only the server sends, and only to trackers; the respawned player's own client gets no
-        // payload here.
-        if (!player.level().isClientSide()) {
-            PacketDistributor.sendToPlayersTrackingEntity(player, new SlideSyncPayload(player.getId(), false));
-            PacketDistributor.sendToPlayersTrackingEntity(player, new ProneSyncPayload(player.getId(), false));
-            PacketDistributor.sendToPlayersTrackingEntity(player, new LeanSyncPayload(player.getId(), 0.0f));
-        }
+        // Only the server sends; trackers and the respawned player's own client both get the
+        // cleared state, so neither keeps a prone, sliding or leaning value from before death.
+        if (player instanceof ServerPlayer serverPlayer && !player.level().isClientSide()) {
+            broadcastState(serverPlayer);
+        }
+    }
+
+    /**
+     * A reconnecting client starts with no slide in progress and no lean held, so both are cleared.
+     * Prone is kept: a player who logged out in a gap too low to stand in must not come back
+     * standing inside blocks. The player's own client then learns the state the server holds.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        player.setData(ModAttachments.IS_SLIDING, false);
+        player.setData(ModAttachments.LEAN_ANGLE, 0.0f);
+        player.refreshDimensions();
+        broadcastState(player);
+    }
+
+    /**
+     * The server keeps the same player across a dimension change while the client builds a new
+     * one, so the state is sent again. A slide does not carry through a portal and is ended first;
+     * prone and lean stay as they are.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (player.getData(ModAttachments.IS_SLIDING)) {
+            player.setData(ModAttachments.IS_SLIDING, false);
+            player.refreshDimensions();
+        }
+        // Trackers in the new dimension may already have had the state from onStartTracking
+        // before the slide was ended, so they get it again along with the player.
+        broadcastState(player);
+    }
+
+    /**
+     * Sends the current slide, prone and lean state of {@code player} to everyone tracking it and
+     * to the player's own client.
+     */
+    private static void broadcastState(ServerPlayer player) {
+        boolean isSliding = player.getData(ModAttachments.IS_SLIDING);
+        boolean isProne = player.getData(ModAttachments.IS_PRONE);
+        float leanAngle = player.getData(ModAttachments.LEAN_ANGLE);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SlideSyncPayload(player.getId(), isSliding));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new ProneSyncPayload(player.getId(), isProne));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new LeanSyncPayload(player.getId(), leanAngle));
     }
 }
